The loading screens give no sense of how far loading has got. The label only types its text one character at a time, then clears it and starts over, whether loading is at the start or almost finished. On slower devices a long load looks stalled.

Loading screens that load through the shared asset manager should be able to show the loading progress as a whole percentage next to the loading text. This must be opt-in: screens that do not ask for it should look and place their label exactly as they do today.

Today the screen builds a single `loadingLabel` and measures the full `loadingString` once in the constructor with a `GlyphLayout`. It centers the label with `hudWidth*0.5f-textWidth*0.5f` at 2.5% of the HUD height. In `render`, every `GLYPH_TIME` it appends one character of `loadingString` to `buff`, or clears `buff` once it is complete, and passes the builder to `setText`. Nothing in the screen looks at how much has loaded. The typing animation cycles at the same pace for the whole load, so it shows that the game is alive but not how far along it is.

Subclasses do the real loading from their own `render`, after calling `super.render(delta)`. Several of them probably queue their textures and sounds on `game.assetManager` and pump it from there. That manager already knows its progress through `getProgress()`, a float from 0 to 1. The information is there. The screen just never shows it.

I want the percentage to be opt-in, for two reasons. Not every subclass is guaranteed to load through the asset manager. A screen that does not would show a meaningless 100% the whole time, because `getProgress()` returns 1 when nothing is queued. Also, the label position is part of how every loading screen looks today. So the default stays off, and a public setter turns it on. A subclass calls it from its constructor after `super(...)`, or later if it prefers.

I first thought of appending the percentage to `buff` itself. That keeps one label, but the number would then ride along behind the typed characters and jump left every time the text is cleared. Because the label is left-aligned inside its bounds, the typed text grows rightward from a fixed left edge. A second label with the same `loadingLabelStyle`, placed just after the full width of the loading text, keeps the number still while the text types. So I go with a second label, `progressLabel`, and its own small builder so it does not allocate each frame.

The bounds have to account for both labels. Today they are computed inline in the constructor. I move that into one method that measures `loadingString` as before. When progress is on, it also measures the widest text the percentage can take, " 100%". It then centers the pair together: the loading label starts at `hudWidth*0.5f-(textWidth+progressWidth)*0.5f`, and the progress label starts at that x plus `textWidth`. When progress is off, `progressWidth` is 0. The x reduces to exactly the current `hudWidth*0.5f-textWidth*0.5f`, with the same y, width and height, so existing screens are placed where they are now. The setter calls the same method, so turning progress on or off after construction re-centers correctly. The constructor calls it once both labels exist, which is why the label creation moves ahead of the measuring. I also reword the comment above the measuring, because it describes a placement that now depends on the switch.

Measuring against " 100%" rather than the current value matters. If the bounds followed the live text, the pair would shift a little each time the digit count changed, from 9% to 10% and from 99% to 100%. Reserving the widest case keeps the whole line steady for the entire load.

The percentage itself is `(int)(game.assetManager.getProgress()*100f)`, clamped to 0–100 so a rounding quirk can never show something like 101%. It truncates rather than rounds, so 100% appears only when the manager really reports completion. For a progress of 0.427 that gives 42, and the label reads " 42%". For 0.999 it gives 99, and for 1.0 it gives 100. I keep the last shown value in `shownPercent` and rebuild the text only when it changes. At 60 frames a second the progress often stays on one whole number for many frames, so this avoids redundant `setText` calls. The setter resets `shownPercent` to -1 so the next update always writes the text, and it clears the builder so a disabled label does not keep a stale number.

In `render`, the update runs after the glyph tick and only when `showProgress` is set. Because subclasses call `super.render(delta)` before doing their loading step, the number shown in a frame reflects the state at the start of that frame. That is at most one frame behind, which is fine for a readout. The glyph animation, `GLYPH_TIME` and the clearing of `buff` stay untouched, so a 10-character text still completes after 2.5 s and restarts as described.

For the stage, `show()` already clears `game.hudStage` and adds `loadingLabel`. I add `progressLabel` right after it every time and rely on `setVisible` to hide it while progress is off. This avoids adding or removing actors from the setter, which could run before or after `show()`. Since `show()` clears the stage first, a screen that is shown again does not collect duplicate labels. `renderHud` draws the whole `hudStage`, so the new label is drawn with no change there.

There are a few edge cases. If the setter is called before `show()`, the label only gets its visibility, text and bounds; it joins the stage when `show()` runs. If it is called with false after being on, the label is hidden, emptied, and the loading text re-centers on its own width. Calling it with the same value twice is harmless: it simply re-measures and rewrites the same state. `hudWidth` and `hudHeight` are read in the new method just as the constructor read them, so the placement uses the same HUD dimensions.

A test, or a check on a device, should cover a few things. With the switch off, the loading label bounds should equal today's values. With it on, the two labels together should be centered, and the gap between them should fall where the full text ends. The text should read " 0%" before any queued asset has loaded, and " 100%" once the manager reports 1. It should move through whole numbers in between without the line shifting. Toggling the switch twice should leave no stale percentage behind.

Finally, I add one sentence to the class comment saying that subclasses can opt in to the progress percentage. The class comment is the first place someone writing a new loading screen will look, and the default-off behaviour is worth stating there.

@@ -9,7 +9,8 @@
 
 /**
  * Loading screen that types a loading label one character at a time over a background and logo.
- * Subclasses do the actual loading from render.
+ * Subclasses do the actual loading from render. Subclasses that load through the asset manager can
+ * also opt in to show its progress as a whole percentage after the loading text.
  */
 public class LoadAssetsScreen extends Screen {
 
@@ -29,6 +30,18 @@
 	
 	Label.LabelStyle loadingLabelStyle;
 	Label loadingLabel;
+	
+	/**
+	 * Widest text the progress label can show, used to reserve its space so the line does not
+	 * shift while the percentage grows.
+	 */
+	private static final String PROGRESS_WIDEST_TEXT = " 100%";
+	
+	Label progressLabel;
+	com.badlogic.gdx.utils.StringBuilder progressBuff;
+	float progressWidth;
+	int shownPercent = -1;
+	boolean showProgress;
 	
 	float time;
 	
@@ -60,12 +73,10 @@
 		logoTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		loadingScreenFont = game.assetManager.get("font/kgblankspacesolid_45.fnt", BitmapFont.class);
 		loadingScreenFont.getRegion().getTexture().setFilter(com.badlogic.gdx.graphics.Texture.TextureFilter.Linear, com.badlogic.gdx.graphics.Texture.TextureFilter.Linear);
-        // The full text is measured once, so the label bounds fit the complete string while the
-        // visible part grows. It sits centered, 2.5% of the HUD height above the bottom.
-        final GlyphLayout layout = new GlyphLayout(loadingScreenFont, loadingString);
-		textWidth = layout.width;
-		textHeight = layout.height;
+        // The full text is measured, so the label bounds fit the complete string while the
+        // visible part grows. The bounds are set by updateLabelBounds once both labels exist.
 		buff = new com.badlogic.gdx.utils.StringBuilder();
+		progressBuff = new com.badlogic.gdx.utils.StringBuilder();
 		
         
 		//add label
@@ -73,7 +84,10 @@
 		loadingLabelStyle.font = loadingScreenFont;
 		loadingLabelStyle.fontColor = Color.WHITE;
 		loadingLabel = new Label("", loadingLabelStyle);
-		loadingLabel.setBounds(hudWidth*0.5f-textWidth*0.5f, hudHeight*0.025f, textWidth, textHeight);
+		//the progress label shares the style and stays hidden until progress is turned on
+		progressLabel = new Label("", loadingLabelStyle);
+		progressLabel.setVisible(false);
+		updateLabelBounds();
 	}
 	
 	public void render(float delta) {
@@ -106,6 +120,11 @@
 			loadingLabel.setText(buff);
 		}
 		
+		if(showProgress){
+			//keep the percentage in step with the asset manager
+			updateProgressText();
+		}
+		
 		if(game.finishedStartTask && game.characterManager.mainCharacterSkeleton != null){
 			//if the character has been loaded
 			if(!characterUpdated){
@@ -130,6 +149,57 @@
 		game.notificationStage.draw();
 	}
 	
+	/**
+	 * Turns the asset loading percentage shown after the loading text on or off. It is off by
+	 * default. Subclasses that load through the asset manager can turn it on from their
+	 * constructor.
+	 */
+	public void setShowProgress(boolean showProgress){
+		this.showProgress = showProgress;
+		//force the percentage to be rebuilt on the next update
+		shownPercent = -1;
+		progressBuff.delete(0, progressBuff.length());
+		progressLabel.setText(progressBuff);
+		progressLabel.setVisible(showProgress);
+		updateLabelBounds();
+		if(showProgress){
+			updateProgressText();
+		}
+	}
+	
+	/**
+	 * Measures the complete loading text, and the widest percentage when progress is shown, and
+	 * centers both labels together, 2.5% of the HUD height above the bottom.
+	 */
+	void updateLabelBounds(){
+		final GlyphLayout layout = new GlyphLayout(loadingScreenFont, loadingString);
+		textWidth = layout.width;
+		textHeight = layout.height;
+		progressWidth = 0f;
+		if(showProgress){
+			layout.setText(loadingScreenFont, PROGRESS_WIDEST_TEXT);
+			progressWidth = layout.width;
+		}
+		final float x = hudWidth*0.5f-(textWidth+progressWidth)*0.5f;
+		loadingLabel.setBounds(x, hudHeight*0.025f, textWidth, textHeight);
+		progressLabel.setBounds(x+textWidth, hudHeight*0.025f, progressWidth, textHeight);
+	}
+	
+	/**
+	 * Shows the asset manager progress as a whole percentage, only rebuilding the text when the
+	 * value changes.
+	 */
+	void updateProgressText(){
+		int percent = (int)(game.assetManager.getProgress()*100f);
+		percent = Math.max(0, Math.min(100, percent));
+		if(percent != shownPercent){
+			shownPercent = percent;
+			progressBuff.delete(0, progressBuff.length());
+			progressBuff.append(' ').append(percent).append('%');
+			progressLabel.setText(progressBuff);
+		}
+	}
+	
 	public void show() {
 		super.show();
 		// Removes actors left by the previous screen before adding the label.
@@ -137,5 +207,7 @@
 		
 		//add the loading label
 		game.hudStage.addActor(loadingLabel);
+		//the progress label is always added, it stays hidden while progress is off
+		game.hudStage.addActor(progressLabel);
 	}
 }
